Draining the queue of pending customer check-ins costs one full rewrite of the check-in file per phone number. The only way to drop a processed number is to remove it by itself, and every removal serialises and writes the whole remaining set. A kiosk that processes a backlog does many redundant writes. If the app stops partway, the file holds a half-drained queue. Callers need a way to remove a whole batch of processed numbers with one write, and to learn how many of them were actually pending.

Right now every change to the pending check-ins follows the same order. The code calls getCustomerCheckInsToProcess, stores the result in the static customerCheckIns cache, changes its phone number set, and then calls saveCustomerCheckIns. That method fetches the cache again, turns the whole object into JSON with gson(), and writes it to the check-in file with MODE_PRIVATE, which replaces the previous contents. removeCustomerCheckInToProcess takes a single String, so removing n numbers means n loads from the cache, n serialisations and n file writes.

Part of the program uses it exactly this way. It copies the pending numbers into a list and then calls removeCustomerCheckInToProcess once per number. For a queue of three numbers, say "555-0100", "555-0101" and "555-0102", where the first and third are processed, the file is written twice. After the first call the file holds a set without "555-0100". If the app is killed before the second call, the file still holds "555-0102", which was already processed. What the kiosk needs is one write for the whole batch.

I want a new public static method next to the single removal. It takes a Collection<String> of phone numbers and the Context, follows the same load, change, save order, removes all of the numbers with removeAll on the cached set, and calls saveCustomerCheckIns once. For the example, passing "555-0100", "555-0102" and "555-0199" leaves the set holding only "555-0101", and the file is written once. The method returns 2, because only two of the given numbers were in the set. Today the same outcome takes three calls and three writes, and nothing tells the caller that "555-0199" was never pending.

I considered two other designs. The first is a method that wipes the whole queue. That does not fit the caller's pattern: it removes a snapshot it has processed, and numbers added by a check-in in the meantime must survive. The second is to make removeCustomerCheckInToProcess delegate to the new method through a singleton collection. That is tidy, but I leave the single removal exactly as it is so its behaviour cannot drift. The batch version is short enough that the duplicated three-line shape costs little.

For the return value I compare the size of the set before and after removeAll instead of counting matches in the argument. That way duplicates in the given collection count once, and numbers that were never pending count zero. The number returned is exactly how many entries left the set. I use int because the set's size is an int.

On edge cases, an empty collection removes nothing and returns 0, but the file is still rewritten. That matches the single removal, which also always calls saveCustomerCheckIns even when the number is absent. It also means a call made before any file exists still leaves a file and a cached object behind, just as the single removal does. A null collection makes removeAll throw a NullPointerException. I only document that callers pass a collection, in line with the rest of the class, which does not guard its arguments. The method relies on the set being non-null after getCustomerCheckInsToProcess, just like the add and single-remove methods already do, so it adds no new assumption.

There is one failure case to consider: the write can fail. The cached set has then already lost the removed numbers while the file still has them. That is the same split the single removal has today. The batch version does not widen it, and it narrows the partial-file window described above to nothing.

The new method needs java.util.Collection, so the import goes next to HashSet, in alphabetical order. A few comments would otherwise be incomplete. The file header says check-in changes rewrite the whole file, and it should say that a batch of removals shares a single rewrite. The javadoc of the single removal gets a sentence with a {@link} pointing at the batch method so callers draining a queue find it. The comment in saveCustomerCheckIns that says the whole set is written each time stays true, but I extend it to say that this happens once per call, including once per batch.

Nothing that callers use today changes. getCustomerCheckInsToProcess, addCustomerCheckInToProcess and removeCustomerCheckInToProcess keep their signatures and their behaviour, and the stored JSON stays a serialised CustomerCheckInsToProcess, so existing files load the same way. The test that reads fields reflectively sees the same static fields, because I add none. The loop in the base activity keeps working as it is and can move to the batch call whenever it suits.

A test should seed the queue with three numbers through addCustomerCheckInToProcess. It then removes two of them plus one number that was never added, in a single batch call, and asserts that the return value is 2 and that getCustomerCheckInsToProcess reports only the remaining number. A second case should pass an empty list and assert a return of 0 with the queue unchanged. Counting file writes is awkward under Robolectric, so I rely on the single saveCustomerCheckIns call being plain in the code rather than asserting it.

@@ -4,8 +4,9 @@
  * SharedPreferences. The program and the check-in set are each cached in a static field after a
  * load or save, so later reads skip the file. clearProgram drops both the program cache and its
  * file. Check-in changes go through getCustomerCheckInsToProcess, change the cached set, then
- * rewrite the whole file. Preference setters use apply, so the disk write is queued rather than
- * finished when the setter returns.
+ * rewrite the whole file; a batch of processed numbers can be removed with a single rewrite.
+ * Preference setters use apply, so the disk write is queued rather than finished when the
+ * setter returns.
  */
 package com.belnobex.loyaledge.persistence;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -207,6 +209,8 @@
     /**
      * Removes a customer's phone number from the in-memory set of customer
      * phone numbers to process and it also updates the set in local storage.
+     * To drop several processed numbers at once, prefer
+     * {@link #removeCustomerCheckInsToProcess(Collection, Context)}, which writes the file once.
      *
      * @param phoneNumber Phone number to remove.
      * @param context     Needed for accessing local storage.
@@ -220,6 +224,28 @@
         saveCustomerCheckIns(context);
     }
 
+    /**
+     * Removes several customers' phone numbers from the in-memory set of customer
+     * phone numbers to process and then updates the set in local storage once,
+     * instead of rewriting the file for each number.
+     *
+     * @param phoneNumbers Phone numbers to remove; numbers not in the set are ignored.
+     * @param context      Needed for accessing local storage.
+     * @return How many of the given numbers were in the set and got removed.
+     */
+    public static int removeCustomerCheckInsToProcess(Collection<String> phoneNumbers, Context context) {
+        // Same load, change, save order as the single removal, but the whole batch shares one
+        // file write; the file is rewritten even when nothing was removed, as the single removal does.
+        customerCheckIns = getCustomerCheckInsToProcess(context);
+        int sizeBefore = customerCheckIns.getPhoneNumbers().size();
+        customerCheckIns.getPhoneNumbers().removeAll(phoneNumbers);
+        int removed = sizeBefore - customerCheckIns.getPhoneNumbers().size();
+
+        saveCustomerCheckIns(context);
+
+        return removed;
+    }
+
     private static void saveCustomerCheckIns(Context context) {
         // Fetched again so the cache is non-null before serializing; here it returns the cached
         // instance the caller just changed.
@@ -228,7 +254,8 @@
         byte[] checkinsContent = gson().toJson(customerCheckIns).getBytes();
         FileOutputStream fos = null;
         try {
-            // The whole set is written each time, replacing the previous file.
+            // The whole set is written each time, replacing the previous file; a batch removal
+            // calls this once for all of its numbers.
             fos = context.openFileOutput(CHECKINS_KEY, Context.MODE_PRIVATE);
             fos.write(checkinsContent);
         } catch (IOException ex) {
